The three grid elements of the HXZGSB00015Response document are declared required, but a response built in code leaves any grid it never sets as null, and marshalling then drops that element altogether. A reply assembled this way does not match its own schema, so a strict receiver may reject it. Every unset grid should be written as an empty grid element, in the existing element order. Marshalling should not change the object as the caller built it, and reading a reply should behave exactly as it does today.

The root class binds three fields, yjxxGrid, jmxxGrid and sbxxGrid, each marked @XmlElement(required = true) and written in that order by the propOrder on the class. The required flag describes the schema. It does not make the marshaller produce anything. With FIELD access, a null field is simply skipped on output. The comment above the fields says they stay null until set or filled by unmarshalling, so any grid a caller does not set explicitly is missing from the document.

I can show this with one case. Take a response where only sbxxGrid is set and its sbxxGridlb list holds two rows. Today the marshalled root holds a single sbxxGrid element with two sbxxGridlb children and nothing else. The yjxxGrid and jmxxGrid elements, which the schema requires, are absent. A caller with no yjxx or jmxx rows has no reason to create those grids. The only workaround is to remember to call setYjxxGrid(new YjxxGrid()) and the same for jmxxGrid, and nothing in the class hints at that.

The nested grids already handle the empty case well. Their getters create the list on first access. An empty list marshals as an empty grid element, and an empty grid element unmarshals back to an empty list. So an empty grid element is already the natural way to say "no rows". The missing piece is that an unset grid should be written that way too.

There are a few ways to close the gap. One is to initialise the three fields at their declarations. That changes the reading side: a reply that really lacks a grid would read back as an empty grid, and the documented contract that grids stay null until set or unmarshalled would no longer hold. Another is to make getYjxxGrid and its siblings create grids lazily. That has the same effect and also makes a getter call mutate the object whenever its grid is null. Both change what callers see today, and the task only concerns output. Making the elements nillable or optional would change the document format, which the receiving side relies on, so that is not an option either.

What I want instead is to act only while marshalling. JAXB supports class-defined callbacks named beforeMarshal(Marshaller) and afterMarshal(Marshaller), and the marshaller calls them around writing the element. In beforeMarshal I fill each null grid with a fresh, empty instance of its nested type. In afterMarshal I put back to null exactly those grids that were filled, so the object ends up as the caller built it. The callbacks can be private, which keeps them out of the public surface. The import of javax.xml.bind.Marshaller comes from the JAXB API the file already uses. TaxDoc may well declare callbacks of its own. JAXB probably invokes the ones declared on each class in the hierarchy, but that still has to be checked.

To remember which grids were filled, I add three flags, one per grid. They must be declared transient. Under FIELD access every non-static, non-transient field is bound, so a plain boolean would show up as an extra element in the document. Transient also keeps the flags out of Java serialization, which the class supports through Serializable. beforeMarshal assigns each flag from whether the grid is null right now, so stale values from an earlier call cannot carry over. afterMarshal clears each flag after restoring its grid.

With the same example, the new output holds an empty yjxxGrid element, then an empty jmxxGrid element, then the sbxxGrid element with its two rows. That follows the propOrder yjxxGrid, jmxxGrid, sbxxGrid, which does not change. After marshalling, getYjxxGrid() and getJmxxGrid() return null again, as they did before the call, and getSbxxGrid() returns the same instance the caller set. A response where all three grids are set marshals exactly as it does today, because beforeMarshal finds nothing null and afterMarshal finds no flags set.

A second example covers a grid that is set but empty. Suppose a caller sets a JmxxGrid and never touches its list. The field is not null, so the callbacks leave it alone. It is written as an empty jmxxGrid element, just as it is today, and the caller's instance is untouched.

There are edge cases. If marshalling fails partway, the marshaller may not call afterMarshal, and a filled grid stays on the object as an empty grid. The next beforeMarshal then sees it as non-null and leaves it, so it stays. I accept that: the object then holds an empty grid, which is exactly what the document would have carried anyway. Marshalling one instance from several threads at once would race on the flags. These bound objects are not thread-safe, and the callbacks mutate fields briefly, so that use is unsupported now as it effectively was before. Unmarshalling does not touch these callbacks at all. A reply that omits a grid still reads back with that grid null, and the existing advice to check the grid before calling its list getter still holds.

Some comments need to change. The class header should say that every grid element is written on marshalling, as an empty grid when its field is unset. The comment above the fields should keep its reading-side advice and add that unset grids still produce their required elements. The comment on the YjxxGrid list getter can note that an empty grid written for an unset field reads back the same way as any present but empty grid. I leave the JmxxGrid comment about adding rows to the returned list as it is, because it stays true.

Nothing that other code relies on is renamed or removed. The getters, setters, nested types and their list getters keep their signatures. HXZGSB00015Response.class is still registered where TaxDoc lists its document classes. Only the marshalled form of a partly filled response differs, and it now matches the required elements.

A test should marshal a freshly constructed response with no grids set and check that the output holds three empty elements in the order yjxxGrid, jmxxGrid, sbxxGrid. It should also check that all three getters return null afterwards. A second test should set sbxxGrid with rows and check that the rows are written unchanged, that the other two grids appear empty, and that the same SbxxGrid instance is still returned. A round trip should unmarshal that output and find non-null grids whose list getters return empty lists for yjxx and jmxx. A last check should confirm that the transient flags never appear as elements in the document.

@@ -2,7 +2,8 @@
  * Maps the HXZGSB00015Response root element with three grid wrappers, each holding one lazily
  * created list of rows. The element order is yjxxGrid, jmxxGrid, then sbxxGrid, the reverse of
  * HXZGSB00007Response, though the row types match. The nested grid classes are still separate
- * types, so a grid from one response cannot be assigned to the other.
+ * types, so a grid from one response cannot be assigned to the other. Every grid element is
+ * written on marshalling, as an empty grid when its field is unset.
  */
 package cn.gov.velsatia;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -23,13 +25,20 @@
 
 	private static final long serialVersionUID = 1L;
 	// Grid fields stay null until set or filled by unmarshalling, so a caller reading a reply
-	// should check the grid before calling its list getter.
+	// should check the grid before calling its list getter. An unset grid is still written as
+	// an empty element when marshalling, because each one is required.
 	@XmlElement(required = true)
     protected YjxxGrid yjxxGrid;
     @XmlElement(required = true)
     protected JmxxGrid jmxxGrid;
     @XmlElement(required = true)
     protected SbxxGrid sbxxGrid;
+
+    // Grids that beforeMarshal filled in for the current marshal call, so that afterMarshal can
+    // put the fields back to null. Transient keeps them out of the XML and out of serialization.
+    private transient boolean yjxxGridFilled;
+    private transient boolean jmxxGridFilled;
+    private transient boolean sbxxGridFilled;
 
     public YjxxGrid getYjxxGrid() {
         return yjxxGrid;
@@ -55,6 +64,40 @@
         this.sbxxGrid = value;
     }
 
+    // JAXB calls this before writing the element. The marshaller skips null fields, so a grid
+    // left unset would be missing although the schema requires it; it is written empty instead.
+    private void beforeMarshal(Marshaller marshaller) {
+        yjxxGridFilled = yjxxGrid == null;
+        if (yjxxGridFilled) {
+            yjxxGrid = new YjxxGrid();
+        }
+        jmxxGridFilled = jmxxGrid == null;
+        if (jmxxGridFilled) {
+            jmxxGrid = new JmxxGrid();
+        }
+        sbxxGridFilled = sbxxGrid == null;
+        if (sbxxGridFilled) {
+            sbxxGrid = new SbxxGrid();
+        }
+    }
+
+    // JAXB calls this once the element is written. Grids that were only filled in for output go
+    // back to null, so the getters read the same as before the marshal call.
+    private void afterMarshal(Marshaller marshaller) {
+        if (yjxxGridFilled) {
+            yjxxGrid = null;
+            yjxxGridFilled = false;
+        }
+        if (jmxxGridFilled) {
+            jmxxGrid = null;
+            jmxxGridFilled = false;
+        }
+        if (sbxxGridFilled) {
+            sbxxGrid = null;
+            sbxxGridFilled = false;
+        }
+    }
+
 
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -65,7 +108,8 @@
 		protected List<SBYjxxJhVO> yjxxGridlb;
 
         // Creates the list on first access and returns the same instance each time, so a present
-        // but empty yjxxGrid element reads back as an empty list.
+        // but empty yjxxGrid element reads back as an empty list. An empty grid written for an
+        // unset field on marshalling reads back the same way.
         public List<SBYjxxJhVO> getYjxxGridlb() {
             if (yjxxGridlb == null) {
                 yjxxGridlb = new ArrayList<SBYjxxJhVO>();
